The battery item in the dock looks the same at 4 percent as at 80: unless the device is charging, its colours never react to the level. An unknown level is coloured like a healthy one too. A driver glancing at the dock gets no colour cue that power is running out.

While not charging, the icon should turn to the theme's error colour at 20 percent and below, and the caption should join it at 10 percent and below. An unknown level should look subdued. Charging and ordinary levels keep today's colours, and existing callers keep working unchanged.

The battery lambda receives a nullable level and a charging flag, yet only the flag has any say in the colours. The icon tint is primary when charging and onSurfaceVariant otherwise, and the comment above it says outright that the level is ignored. The caption is simpler still: its colour is always onSurface. So the level reaches the screen through the icon that batteryIconForLevel picks and through the caption text, and never through colour.

That is a weak signal for this kind of element. The icon is 20 dp and the caption is a single line, so someone glancing at the dock has to read the number or make out a small glyph. Colour is what the eye picks up first at that size, and here it only answers whether a charger is connected. The more urgent question, whether the battery is about to run out, gets no answer in colour at all.

Two inputs make this concrete. With a level of 8 and charging false, the present lines give an onSurfaceVariant icon and an onSurface caption, exactly the colours that a level of 80 gets. With a null level and charging false, the caption becomes an em dash, but the colours are again the ordinary ones, so a missing reading is styled as confidently as a real one.

I want two steps of warning rather than one. At 20 percent and below the icon takes the error colour while the caption stays as it is, which is noticeable without being loud. At 10 percent and below the caption takes the error colour as well, so the whole item stands out. Both limits are inclusive, because people tend to read a threshold as the number at which the warning appears. They become named constants, so adjusting them later is a one-line matter.

Under the new lines, a level of 8 without charging classifies as critical and gives an error-coloured icon and caption. A level of 15 classifies as low and gives an error icon over an onSurface caption. A level of 80 stays normal, with onSurfaceVariant and onSurface as today. A null level without charging gives outline for both, which reads as quieter than a real value, and the dash is still what the caption says.

Charging has to win over everything else. A device at 5 percent that is plugged in is recovering, and a warning there would nag about a problem the user has already dealt with. It also keeps the present meaning of the primary tint intact. So the classification checks the flag first, before it looks at the level. A side effect I accept is that a null level while charging keeps its primary icon and onSurface caption, just as it has now, instead of becoming subdued.

The obvious shortcut is to grow the inline conditional on the tint and add a second one on the caption colour. I don't like that, because both would repeat the same comparisons, and the order of the checks matters: test for low before critical, or forget the charging flag in one of them, and the icon and the caption disagree. Deciding the condition once, as a BatteryTone, and then mapping that tone to each colour keeps the two in step. Each mapping is then an exhaustive when without an else branch, so a tone added later cannot be forgotten in either.

The classification itself needs nothing from Compose; it is a plain function of the level and the flag. The two colour mappings take a ColorScheme as a parameter instead of reading MaterialTheme themselves, so they need not be composable either. The lambda reads MaterialTheme.colorScheme at the call, as it does today, so a theme change should still reach the item. This costs two imports, ColorScheme and Color, both from libraries the file already imports from.

I considered emphasising the critical state further, with a filled background or a heavier caption. Both could alter the footprint of an item that sits among others in the dock, and a background would need its own padding and shape decisions. Recolouring leaves the 20 dp icon, the single-line caption and the spacing alone, so nothing in the layout can shift as the battery drains. The theme's error role is also the natural choice over a fixed red, since it follows whatever scheme is active.

Colour must not be the only carrier of the information, and it isn't: the percentage remains in the caption for any known level. The content description of the icon stays the general battery string. A spoken low-battery wording would need a new string resource with its translations, which belongs to a separate piece of work. Levels outside the usual range get no special treatment; a negative number would count as critical, but an unreadable level probably arrives as null, since that is what the nullable type is for.

Nothing changes for callers. DashboardDock invokes the battery lambda with a pair of status.batteryPercent and status.batteryCharging, and the type and name of that property stay as they are, as does the batteryLambda getter. Some comments do need attention: the remark that the tint ignores the level becomes false, and the file header and the battery property's documentation should mention the warning. I leave batteryIconForLevel alone and still pass it the raw level and flag; whether its own low glyph switches at similar percentages is worth checking, though a mismatch would only be cosmetic.

A test should pin the edges of the classification, which is why I make that function and its result type internal rather than private. Without charging, 10 is critical, 11 and 20 are low, 21 is normal and null is unknown. With charging, 5 and null both come out as charging, which guards the precedence. The colour mappings are simple enough that one check per tone against a known scheme would do, most usefully for low, the only tone where the icon warns and the caption does not.

@@ -2,19 +2,22 @@
  * Holds two composable lambdas, stored once in an object, that each draw a 20 dp icon above a
  * one-line caption in a centred column with 1 dp spacing. Callers pass a Pair that the lambda
  * destructures: the GPS lambda takes a fix flag and a satellite count, and the battery lambda
- * takes a nullable level and a charging flag. The gpsLambda and batteryLambda getters return these
- * same stored instances, so every caller receives the same lambda object.
+ * takes a nullable level and a charging flag and warns by colour when the level runs low. The
+ * gpsLambda and batteryLambda getters return these same stored instances, so every caller receives
+ * the same lambda object.
  */
 package io.github.talrolix.femto.ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -74,7 +77,8 @@
   }
   /**
    * A null level means unknown and is passed unchanged to batteryIconForLevel along with the
-   * charging flag.
+   * charging flag. While not charging, a low level turns the icon to the error colour, a critical
+   * level turns the caption too, and an unknown level draws both in the outline colour.
    */
   internal val battery:
     @Composable
@@ -85,17 +89,13 @@
       verticalArrangement = Arrangement.spacedBy(1.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The tint depends only on the charging flag and ignores the level.
+      // The icon and caption colours both follow from this one tone, so they cannot disagree.
+      val tone = batteryToneFor(level, charging)
       FemtoIcon(
         imageVector = batteryIconForLevel(level, charging),
         contentDescription = stringResource(R.string.status_battery),
         modifier = Modifier.size(20.dp),
-        tint =
-          if (charging) {
-            MaterialTheme.colorScheme.primary
-          } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-          },
+        tint = batteryIconTint(tone, MaterialTheme.colorScheme),
       )
       // For example, level 57 formats battery_percent with 57, while a null level skips the string
       // resource lookup.
@@ -103,7 +103,7 @@
         if (level == null) "—" else stringResource(R.string.battery_percent, level)
       Text(
         text = text,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = batteryCaptionColor(tone, MaterialTheme.colorScheme),
         maxLines = 1,
         style = MaterialTheme.typography.glanceCaption(),
       )
@@ -112,4 +112,58 @@
 
   internal val gpsLambda get() = gps
   internal val batteryLambda get() = battery
+
+  /** Highest percentage, inclusive, at which a discharging battery counts as low. */
+  private const val LOW_BATTERY_PERCENT = 20
+
+  /** Highest percentage, inclusive, at which a discharging battery counts as critical. */
+  private const val CRITICAL_BATTERY_PERCENT = 10
+
+  /** The battery conditions that the dock tells apart by colour. */
+  internal enum class BatteryTone {
+    CHARGING,
+    UNKNOWN,
+    CRITICAL,
+    LOW,
+    NORMAL,
+  }
+
+  /**
+   * Charging wins over every level, so a plugged-in device never shows a warning. For example,
+   * (10, false) is critical, (20, false) is low and (5, true) is charging.
+   */
+  internal fun batteryToneFor(
+    level: Int?,
+    charging: Boolean,
+  ): BatteryTone =
+    when {
+      charging -> BatteryTone.CHARGING
+      level == null -> BatteryTone.UNKNOWN
+      level <= CRITICAL_BATTERY_PERCENT -> BatteryTone.CRITICAL
+      level <= LOW_BATTERY_PERCENT -> BatteryTone.LOW
+      else -> BatteryTone.NORMAL
+    }
+
+  /** The icon warns from the low tone onwards. */
+  private fun batteryIconTint(
+    tone: BatteryTone,
+    colors: ColorScheme,
+  ): Color =
+    when (tone) {
+      BatteryTone.CHARGING -> colors.primary
+      BatteryTone.UNKNOWN -> colors.outline
+      BatteryTone.CRITICAL, BatteryTone.LOW -> colors.error
+      BatteryTone.NORMAL -> colors.onSurfaceVariant
+    }
+
+  /** The caption joins the warning only at the critical tone. */
+  private fun batteryCaptionColor(
+    tone: BatteryTone,
+    colors: ColorScheme,
+  ): Color =
+    when (tone) {
+      BatteryTone.UNKNOWN -> colors.outline
+      BatteryTone.CRITICAL -> colors.error
+      BatteryTone.CHARGING, BatteryTone.LOW, BatteryTone.NORMAL -> colors.onSurface
+    }
 }
